On the automata question screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a long page has to drag all the way back up to reread its beginning, which costs time in a test. Tapping the open tab again should bring that page back to its top at once, leaving the scroll position of the other tabs' pages alone.

The tabs are wired up only through setupWithViewPager, which builds them from the adapter and keeps tab selection and pager position in step. A tap on a different tab changes the page. A tap on the current tab has nothing to change, so the pager stays put and nothing happens inside the page. TabLayout does report such a tap separately, as a reselection, but nothing here listens for it. The pages probably hold long text, so returning to the start is a real chore.

I add a second listener right after setupWithViewPager and act only in onTabReselected. The pager's own listener stays registered beside it, so ordinary selection still works as it does now, and my onTabSelected and onTabUnselected stay empty. Resetting the page in onTabSelected would be wrong: someone moving between two tabs would lose their place on every switch.

The next question is which page to reset. The offscreen limit is 2, so neighbouring pages stay alive as children of the pager, and resetting every child would disturb them too. I could ask the adapter for the current fragment through instantiateItem, but that call can create pages and is meant to be driven by the pager. Comparing positions is gentler: at rest, the open page's left edge, less the pager's left padding, equals the pager's horizontal scroll. Take a pager 1080 pixels wide with no padding, on page 0, whose scrolling view sits at 2400 while page 1 sits at 300. Today a tap on the first tab leaves 2400 and 300. With the change, page 0 has left edge 0, matching the scroll of 0, and goes to 0; page 1 has left edge 1080, does not match, and keeps 300.

Within the matching page I don't know which view does the scrolling, so I walk the whole view tree and move every view whose getScrollY() is above 0 back to 0, keeping its horizontal offset. This covers ScrollView and text views that scroll their own content, nested ones included. A multi-line input scrolled inside the page also returns to its first line, which fits the idea of the page's top. Lists that recycle rows keep getScrollY() at 0, so they are left untouched; whether any page uses one still has to be checked. If the pager is still sliding when the tab is tapped, no left edge matches and the tap does nothing. A fling still running in a page may carry on after the jump, which I accept for a small convenience.

The tutorial helper gets hold of this pager through getAutomataQuestionViewPager and measures the editor button and first tab; neither the pager, the tabs nor those accessors change for it. A test should scroll two pages, tap the open tab and check that only that page returns to 0, then switch tabs and back and check that the other page's offset survives. A tap on a page already at its top should leave everything as it was.

@@ -121,6 +121,21 @@
         // Builds the tabs from the adapter's pages and keeps tab selection and pager position in
         // sync both ways.
         questionTabLayout.setupWithViewPager(automataQuestionViewPager);
+        questionTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The listener added by setupWithViewPager already changes the page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollCurrentPageToTop();
+            }
+        });
 
         automataEditorBtn = (ImageView) rootView.findViewById(R.id.automata_editor_btn);
         automataEditorBtn.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +221,30 @@
         android.view.View tabView = layout.getChildAt(0);
         Rect tabRect = ViewUtil.getViewRectangle(getActivity(), tabView);
         return tabRect;
+    }
+
+    private void scrollCurrentPageToTop() {
+        // The pager also keeps neighbouring pages as children. At rest, only the open page's left
+        // edge lines up with the pager's horizontal scroll.
+        int currentLeft = automataQuestionViewPager.getScrollX() + automataQuestionViewPager.getPaddingLeft();
+        for (int count = 0; count < automataQuestionViewPager.getChildCount(); count++) {
+            View page = automataQuestionViewPager.getChildAt(count);
+            if (page.getLeft() == currentLeft) {
+                scrollToTop(page);
+            }
+        }
+    }
+
+    private void scrollToTop(View view) {
+        if (view.getScrollY() > 0) {
+            view.scrollTo(view.getScrollX(), 0);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int count = 0; count < group.getChildCount(); count++) {
+                scrollToTop(group.getChildAt(count));
+            }
+        }
     }
 
     public ViewPager getAutomataQuestionViewPager() {
